The image editor helper only works if the editor was started from the same process. It keeps the Activity or Fragment context in a static field, and `handleResult` gets its ContentResolver from that field. If Android kills and recreates the app while the editor is open, that field is empty when the result arrives. A changed image then crashes the result handling. The static field also keeps a whole Activity alive after it is gone.

Callers should be able to process an editor result without an earlier `startEditor` call in the process. The existing calls must keep behaving as they do now.

Today `buildEditorIntent` assigns the context it was given straight into the static `appContext`. Both `startEditor` overloads go through it. For the Activity overload that context is the Activity itself. For the Fragment overload it is whatever `fragment.getContext()` returns, which is normally the hosting Activity. `handleResult` later calls `appContext.getContentResolver()` once it has decided that the result is OK, the request code matches and the `bitmap-changed` extra is true. It then deletes or touches the MediaStore rows for the edited path.

There are two problems with relying on that static field.

The first is process death. The editor is a separate activity that can stay in front for a long time. If the system reclaims our process meanwhile, the caller's activity is recreated and `onActivityResult` is delivered, but `appContext` starts out null again. `handleResult` would throw a NullPointerException exactly when the user saved a change. That is the one case where there is real work to do.

The second is that the field strongly references an Activity, which can outlive it.

A concrete case is the gallery-touch path: `handleResult(1, Activity.RESULT_OK, data, false)`, with `data` carrying `bitmap-changed` true and an EXTRA_STREAM pointing at some file.
- In a process that called `startEditor` first, this updates DATE_TAKEN for the matching rows and returns a file URI for that path.
- In a freshly recreated process the same call fails at `appContext.getContentResolver()`.

With a variant that takes the context explicitly, the caller passes itself. That call updates the rows and returns the URI in both situations.

A second example: a request code of 0 or any value other than 1 returns null in both the old and new code without touching any context. So unrelated results passing through a caller's `onActivityResult` stay harmless either way.

The fix I want has two parts.

First, `buildEditorIntent` keeps only `ctx.getApplicationContext()` in the static field. An application context gives the same ContentResolver, so the existing four-argument `handleResult` behaves identically for current callers. The field no longer pins an Activity.

Second, I add a `handleResult` overload whose first parameter is a Context. It contains the real logic and takes the ContentResolver from that parameter. The existing four-argument method becomes a one-line delegate that passes `appContext`. That keeps its signature, its return values and its failure mode exactly as they are. Both current callers, the collage menu fragment with `deleteSrc` true and the start activity with `deleteSrc` false, keep compiling and keep getting the same results. They can move to the new overload whenever convenient.

I consider two other routes the code seems to invite.

One is resolving the static field lazily, or throwing a clearer exception when it is null. That would still leave the processing impossible after process death. It would also change the exception type that callers see today.

The other is dropping the static field entirely. That would break the four-argument method's contract for existing callers.

Passing the context in is the natural Android shape anyway, since every `onActivityResult` caller has one at hand.

I have to keep one edge in mind. `fragment.getContext()` can be null if the fragment is detached. Today that null is stored in `appContext` and handed to the SDK builder. I guard the `getApplicationContext()` call so a null context still results in a null field rather than a new, earlier NullPointerException in our own code. Whatever the builder does with null then happens as before. Inside the new overload, the resolver is fetched at the same point as before: after the `bitmap-changed` check and before `inputImage.getPath()`. So the order of any failure on a malformed result intent is unchanged.

The header comment currently says that a `startEditor` call must come first because `handleResult` needs the stored context. That stops being true for the new overload, so I rewrite it. It should say what the field holds now, that only the four-argument form depends on it, and that the request code arrangement is unchanged. The javadoc on `handleResult` moves to the new overload and gains a sentence about where the resolver comes from. The old method gets a short javadoc describing the delegation and its remaining dependency on an earlier `startEditor`.

I am deliberately not touching how the request code is handled. Both `startEditor` overloads still ignore their `requestCode` argument and send the field value 1, and `handleResult` still accepts only 1. Callers probably rely on that pairing, and changing it would alter what their `onActivityResult` sees.

Tests should cover a few cases:
- The Context overload, with no prior `startEditor` call, deletes matching rows when `deleteSrc` is true and updates DATE_TAKEN when it is false, returning a file URI for the EXTRA_STREAM path in both cases.
- It returns null for a non-OK result, a request code other than 1, missing extras, or `bitmap-changed` false, without using the context.
- After `startEditor` with an Activity, the four-argument method still works, and the stored context is the application context rather than the Activity.

@@ -1,7 +1,9 @@
 /*
  * Launches the Adobe Creative SDK image editor on a source image and reads back its result.
- * buildEditorIntent stores the calling context in the static appContext, which handleResult later
- * needs for its ContentResolver, so a startEditor call must come first in the same process. Both
+ * buildEditorIntent stores the application context of the caller in the static appContext. Only the
+ * four-argument handleResult falls back on it for its ContentResolver, so that form needs a
+ * startEditor call first in the same process. The handleResult overload that takes a Context has no
+ * such need and also works after the process was recreated while the editor was open. Both
  * startEditor overloads send the class field requestCode, 1, as the request code, and handleResult
  * accepts only that value.
  */
@@ -43,7 +45,8 @@
      * settings passed straight to the SDK builder.
      */
     private static Intent buildEditorIntent(Context ctx, Uri srcURI, Uri dstURI) {
-        appContext = ctx;
+        // Keep only the application context so the static field never holds on to an Activity.
+        appContext = ctx != null ? ctx.getApplicationContext() : null;
 
         return new AdobeImageIntent.Builder(ctx)
                 .setData(srcURI)
@@ -57,11 +60,21 @@
     }
 
     /**
+     * Same as the overload that takes a Context, using the application context kept by the last
+     * startEditor call in this process. A changed image fails with a NullPointerException when no
+     * startEditor call came first, for example after the process was recreated.
+     */
+    public static Uri handleResult(int requestCode, int resultCode, Intent data, boolean deleteSrc) {
+        return handleResult(appContext, requestCode, resultCode, data, deleteSrc);
+    }
+
+    /**
      * Returns a file URI for the image path in the EXTRA_STREAM extra only when the result is OK,
      * the request code matches and the extras report "bitmap-changed" as true. Every other case
-     * returns null.
+     * returns null. The ContentResolver comes from ctx, so no earlier startEditor call in this
+     * process is needed.
      */
-    public static Uri handleResult(int requestCode, int resultCode, Intent data, boolean deleteSrc) {
+    public static Uri handleResult(Context ctx, int requestCode, int resultCode, Intent data, boolean deleteSrc) {
         Uri result = null;
 
         if (resultCode == Activity.RESULT_OK && requestCode == ImageEditor.requestCode) {
@@ -70,7 +83,7 @@
             Bundle extras = data.getExtras();
             if (extras != null && extras.getBoolean("bitmap-changed")) {
 
-                ContentResolver resolver = appContext.getContentResolver();
+                ContentResolver resolver = ctx.getContentResolver();
 
                 // Both branches match MediaStore rows whose DATA column equals that path. Deleting
                 // removes them and notifies observers only if a row went; otherwise their
